State backups in an online room are fragile. When this client is the room owner, it uploads each game-state backup once. If that single upload fails, the error is logged and nothing else happens. No completion is ever reported for that frame, and the room has no fresh backup until the next one happens to succeed.

A failed backup upload should be retried a few times, with a growing pause between attempts. A retry should be abandoned once a newer backup has arrived, this client is no longer the room owner, or the session is ending.

The backup path today is short. The netplay client hands the activity a byte array and a frame number through onGameStateBackup. If the bytes are present and onlineRoomId is set, the activity calls COSUploadUtils.uploadNetStateBytes once. The listener's onSuccess expands the path with API.getInstance().getCosUrl and calls netplayClientHandler.requestBackupComplete(frameNumber, 1, url). onFail only logs the exception. The comment in onFail already admits the problem: on failure nothing is reported for that frame.

In a netplay session one transient network error during an upload is enough to lose a backup. The uploader is the room owner, and a backup only helps if it actually reaches storage. So a single dropped request quietly leaves the room relying on an older state.

I want a bounded retry that understands the room, not a blind loop. Three things should stop a retry. The first is a newer backup from the netplay client; re-sending an older frame after that only wastes bandwidth. The second is ownership moving away from this client; onRoomInfoUpdate already calls setUploader(playerId == npRoom.getRoomOwnerPlayerId()), so backup duty has moved elsewhere. The third is the activity exiting, because onExit tears down the chat view and then the base exit runs, and nothing should keep uploading after that.

To check these at retry time, the activity needs state it does not keep today. The uploader decision is currently passed straight into netplayClientHandler.setUploader and never stored, both in onInitView and in onRoomInfoUpdate. I will compute it into a local, store it in a volatile isUploader field, and pass the same value to setUploader, so the call the netplay client sees is unchanged. I will also keep latestBackupFrame, which onGameStateBackup sets before each upload starts, and an exiting flag that onExit sets. These fields are volatile because the room callbacks and the upload listener probably run on threads other than the main one.

The retries need a scheduler. A Handler on the main looper is the simplest tool the platform offers for this, and it has removeCallbacksAndMessages(null), which drops every pending retry at once when the activity exits. Sleeping inside the upload listener would block whatever thread the upload library calls back on. Starting a new upload immediately inside onFail would hammer a failing endpoint with no pause. So onFail posts a delayed runnable, and the delay grows with the attempt number: BACKUP_RETRY_DELAY_MS times the attempt that just failed. With a 2000 ms base, the second attempt starts about 2 seconds after the first fails, and the third about 4 seconds after the second fails. MAX_BACKUP_UPLOAD_ATTEMPTS is 3 in total, counting the first attempt.

The upload itself moves out of the anonymous callback into a private method, uploadGameStateBackup(bs, frameNumber, attempt). That way the first attempt and every retry go through the same listener code. onSuccess stays exactly as it is: same empty-path check, same info log, same requestBackupComplete(frameNumber, 1, ...) call. A successful first attempt therefore behaves as it does today. onFail still logs the exception first, then asks shouldRetryBackup whether another attempt is allowed.

shouldRetryBackup returns true only when all of these hold: the session is not exiting, this client is still the uploader, the frame is still the latest, the attempt is below the maximum, and onlineRoomId is still non-empty. If it returns false, a warning records that the frame is being given up. The posted runnable checks the same condition again just before uploading. During the delay the state may change: a new backup, an ownership change or an exit can all land while the retry waits.

First example. Frame 120 is backed up and the upload fails. Today the error is logged and frame 120 is simply lost. With the new lines, onFail sees attempt 1 of 3, the client is still the uploader, and latestBackupFrame is still 120. It logs a warning and schedules attempt 2 after 2000 ms. If attempt 2 succeeds, requestBackupComplete(120, 1, url) is sent, as it would have been had the first upload worked.

Second example. Frame 120 fails, and while its retry waits, the netplay client delivers frame 180. onGameStateBackup sets latestBackupFrame to 180 and starts a fresh upload for it. When the retry for 120 fires, the frame check fails and the runnable does nothing, so frame 120 is never re-sent. If frame 180 then fails as well, it gets its own retries from attempt 1.

Ownership transfer works the same way. If onRoomInfoUpdate reports a new owner while a retry is pending, isUploader becomes false and the pending retry drops out when it fires. If ownership comes back before it fires, the retry goes ahead. That is acceptable, because this client is the uploader again at that moment.

Exiting needs care in ordering. In onExit I set exiting and clear the retry handler before unRegisterCallbacks and the chat-view teardown, and before super.onExit. This way no retry is posted or started while the base class shuts the netplay client down. An upload already in flight can still report success after that point, exactly as today. I leave that path alone because the change is about retries, not about the first attempt.

A few edge cases are already covered. Null bytes or an empty onlineRoomId return early before latestBackupFrame is touched, as today. So an empty backup never cancels a pending retry of a real one. The byte array is captured by the runnable, so a retry re-sends the same bytes. The upload method probably copies or streams them without changing them, but that belongs to the upload library and remains unverified. Frame numbers are assumed to increase. Even if they did not, the equality check only means that whichever frame came last wins.

Two imports are needed, android.os.Handler and android.os.Looper. The comment in onInitView about the uploader example still holds, but I will adjust it to mention that the decision is now remembered. The old onFail comment becomes false and goes away with the move.

A test should pin down several behaviours with a stubbed upload utility that fails a given number of times. After one failure, a second upload is started after the delay, and a success then reports the original frame number. After three failures there is no fourth upload and no completion. A newer frame arriving between a failure and its retry stops the older frame from being uploaded again. An ownership change to another player cancels the retry. Calling onExit while a retry is pending means no further upload starts.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -96,6 +98,29 @@
      * onInitView stopped before reading it.
      */
     private String onlineRoomId;
+    /**
+     * Total number of upload attempts for one state backup, the first one included.
+     */
+    private static final int MAX_BACKUP_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; attempt n waits n times this long after it fails.
+     */
+    private static final long BACKUP_RETRY_DELAY_MS = 2000;
+    private final Handler backupRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Frame of the most recent backup handed over by the netplay client; older frames are not
+     * retried once a newer one exists.
+     */
+    private volatile int latestBackupFrame = -1;
+    /**
+     * Last uploader decision passed to the netplay client, kept so pending retries can stop when
+     * ownership moves to another player.
+     */
+    private volatile boolean isUploader;
+    /**
+     * Set when the session starts to exit, so no retry is scheduled or started afterwards.
+     */
+    private volatile boolean exiting;
 
     @Override
     protected boolean shouldInterceptKeyEvent(KeyEvent event) {
@@ -134,8 +159,11 @@
             getInputOverlay().enable(gameCenterRoomHandler.getPlayerRole() != 0);
             this.netplayClientHandler.requestUpdatePlayerRole(gameCenterRoomHandler.getPlayerRole());
             // For example, playerId 7 with room owner 7 makes this client the uploader;
-            // onRoomInfoUpdate re-checks this whenever the owner changes.
-            this.netplayClientHandler.setUploader(this.playerId == gameCenterRoomHandler.getNpRoom().getRoomOwnerPlayerId());
+            // onRoomInfoUpdate re-checks this whenever the owner changes. The decision is also
+            // remembered so backup retries stop once this client is no longer the uploader.
+            boolean uploader = this.playerId == gameCenterRoomHandler.getNpRoom().getRoomOwnerPlayerId();
+            this.isUploader = uploader;
+            this.netplayClientHandler.setUploader(uploader);
             this.netplayClientHandler.setDefaultStatePath(saveStatePath);
             // The path now belongs to the netplay handler, and clearing the field leaves the
             // activity without its own copy.
@@ -189,8 +217,10 @@
                 @Override
                 public void onRoomInfoUpdate(NPRoom npRoom) {
                     // Re-evaluates uploader status against the new owner, so ownership transfer
-                    // moves backup duty.
-                    netplayClientHandler.setUploader(playerId == npRoom.getRoomOwnerPlayerId());
+                    // moves backup duty and abandons any retry still pending here.
+                    boolean uploader = playerId == npRoom.getRoomOwnerPlayerId();
+                    isUploader = uploader;
+                    netplayClientHandler.setUploader(uploader);
                 }
             });
             netplayClientHandler.registerLoginOnlineRoomCallback(Process.myPid(), this.hashCode(), new LoginOnlineRoomCallbackImpl() {
@@ -214,31 +244,9 @@
                         // 空的状态 不传
                         return;
                     }
-                    COSUploadUtils.uploadNetStateBytes(mContext, onlineRoomId, bs, new CosUploadListener() {
-                        @Override
-                        public void onSuccess(String path, String fileName) {
-                            if (TextUtils.isEmpty(path)) {
-                                return;
-                            }
-                            PLogger.info("RetroWlanPlayGameActivity", "back up game state success, url: {}", path);
-                            // The relative upload path is expanded to a full URL and reported with
-                            // the frame number, so the handler knows which frame the backup
-                            // covers.
-                            netplayClientHandler.requestBackupComplete(frameNumber, 1, API.getInstance().getCosUrl(path));
-                        }
-
-                        @Override
-                        public void onProgress(long transferredBytes, long totalBytes) {
-
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            // On failure nothing is reported to the netplay handler, so no
-                            // completion is sent for that frame.
-                            PLogger.error("RetroWlanPlayGameActivity", e);
-                        }
-                    });
+                    // A newer backup supersedes any older one still waiting for a retry.
+                    latestBackupFrame = frameNumber;
+                    uploadGameStateBackup(bs, frameNumber, 1);
                 }
             });
             gameCenterHandler.registerSystemEventCallback(Process.myPid(), this.hashCode(), new SystemEventCallbackImpl() {
@@ -256,6 +264,58 @@
         } catch (Exception e) {
             PLogger.error("RetroWlanPlayGameActivity", e);
         }
+    }
+
+    /**
+     * Uploads one state backup; a failed attempt is retried after a growing delay while the frame
+     * is still the latest, this client is still the uploader and the session is not exiting.
+     */
+    private void uploadGameStateBackup(byte[] bs, int frameNumber, int attempt) {
+        COSUploadUtils.uploadNetStateBytes(mContext, onlineRoomId, bs, new CosUploadListener() {
+            @Override
+            public void onSuccess(String path, String fileName) {
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
+                PLogger.info("RetroWlanPlayGameActivity", "back up game state success, url: {}", path);
+                // The relative upload path is expanded to a full URL and reported with
+                // the frame number, so the handler knows which frame the backup
+                // covers.
+                netplayClientHandler.requestBackupComplete(frameNumber, 1, API.getInstance().getCosUrl(path));
+            }
+
+            @Override
+            public void onProgress(long transferredBytes, long totalBytes) {
+
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                PLogger.error("RetroWlanPlayGameActivity", e);
+                if (!shouldRetryBackup(frameNumber, attempt)) {
+                    PLogger.warn("RetroWlanPlayGameActivity", "back up game state failed, frame: {}, giving up after attempt {}",
+                            frameNumber, attempt);
+                    return;
+                }
+                long delay = BACKUP_RETRY_DELAY_MS * attempt;
+                PLogger.warn("RetroWlanPlayGameActivity", "back up game state failed, frame: {}, attempt: {}, retry in {} ms",
+                        frameNumber, attempt, delay);
+                backupRetryHandler.postDelayed(() -> {
+                    // The room may have moved on while waiting, so the same checks run again.
+                    if (shouldRetryBackup(frameNumber, attempt)) {
+                        uploadGameStateBackup(bs, frameNumber, attempt + 1);
+                    }
+                }, delay);
+            }
+        });
+    }
+
+    private boolean shouldRetryBackup(int frameNumber, int attempt) {
+        return !exiting
+                && isUploader
+                && frameNumber == latestBackupFrame
+                && attempt < MAX_BACKUP_UPLOAD_ATTEMPTS
+                && !TextUtils.isEmpty(onlineRoomId);
     }
 
     /**
@@ -329,6 +389,10 @@
 
     @Override
     protected void onExit(String message) throws Exception {
+        // Pending backup retries are dropped before anything is torn down, so no upload starts
+        // while the session exits.
+        this.exiting = true;
+        this.backupRetryHandler.removeCallbacksAndMessages(null);
         // Callbacks are removed first so no remote event reaches the chat view after it is
         // destroyed.
         this.unRegisterCallbacks();
